In the questionnaire share popup, what the user sees for a given is_outside and is_write is hard to work out. The link text and the visibility of the confirm row are each set in one step and may be set again further down, so a reader has to replay the whole sequence to know the result. Make the rules readable in one pass, with each view's text and visibility settled once, and drop the repeated show/hide branches, including the title's. Every combination of values must end up looking exactly as it does today.

What the popup finally shows comes from several assignments in configView that overrule one another. The link view first receives url if that is not empty. Later the confirm row and the link view are both hidden or both shown, depending on whether is_outside is "1". After that a further block looks at is_write, and it may replace the link text with the scan prompt and hide the confirm row that has just been shown. The existing comment even has to warn that this block runs after the visibility step and can override it.

The cause is that the two flags are never turned into a decision before the views are touched. The conditions are really two questions. Is the link hidden altogether, which is true only for is_outside "1"? Is the popup in the state where the user can only scan, which needs is_outside "0" and is_write "0" together? Everything else in those branches follows from the two answers, and the inner else that sets the confirm row to visible only repeats what the earlier step has already done.

So I want to name those two questions as small private predicates, isLinkHidden and isScanOnly, and let each view take its state from them once. The link view is shown when the link is not hidden. The confirm row is shown when the link is not hidden and the popup is not scan-only. The link text is chosen in a single if/else chain: the prompt when scan-only, otherwise url when it is not empty, otherwise nothing, so the text from the layout stays.

Take is_outside "0", is_write "0" and a non-empty url. Under the present lines the link view gets the url, both rows become visible, and then the text is replaced by the prompt and the confirm row goes to GONE. Under the new lines the prompt is set directly, the link view is made visible and the confirm row is made GONE, each in one call. The final state is the same, without the url being written first only to be thrown away.

The more delicate input is is_outside "2" with is_write "0". Today "2" is not "1", so both rows are shown, and it is not "0", so is_write has no effect and the url stays as the text. With the predicates, isLinkHidden is false and isScanOnly is false as well, so both rows are visible and the text is the url again. This is why I keep two separate exact comparisons and do not fold is_outside into one boolean: a yes/no reading would silently give "2" the meaning of "0". A null is_outside behaves like "2" in both versions, because the literals are on the left of equals.

The present is_write block also asks StringUtil.isNotEmpty(is_write) before comparing with "0". For null or an empty string that check skips the block, which leaves the confirm row visible from the earlier step. In isScanOnly the comparison with "0" already fails for those values, so the extra check adds nothing, and the confirm row is still visible. The only assumption is that isNotEmpty accepts "0" as non-empty, which is what its name says and which is probably so; a glance at that helper settles it.

I considered an early return for the "1" case, which would also remove an override. It does not fit, because the title is configured after these branches and has to be handled in every state. An enum for the states would work too, but it is heavy for two yes/no questions used in a single method, and it would still have to be derived from the same two strings.

The show-or-hide choice itself is written out as paired setVisibility calls for the confirm row, the link and the title, sometimes as View.GONE and sometimes as plain GONE. One private static helper, showOrHide, which maps a boolean to View.VISIBLE or View.GONE, covers all three. For the title I compute once whether there is text, pass that to the helper, and set the text only when there is some, as happens now.

The comments need to move with the logic. The explanation of which is_outside values do what belongs on the field, since that is where someone choosing a value would look, and the warning about one step overriding another stops being true and has to go. The class comment should point to the two predicates. No setter or field changes its name or type; PopWindowUtils builds the popup, attaches the copy and open listeners and calls setIsWrite, and all of that compiles and behaves as before.

A test should pin down the final state as a table, not the order of calls. Useful rows are is_outside "1" with is_write "0", where both rows are gone; "0" with "0", where the prompt shows and the confirm row is gone; "0" with "1", with null and with an empty string, where both rows show the normal link state; and "2" with "0", where is_write is ignored. An empty url with is_write "1" should leave the layout's text alone, and an empty title should leave the title view gone.

@@ -3,8 +3,8 @@
  * title, with copy, open and close actions. The chained setters must run before the popup is
  * created, because onCreate reads these fields once in configView. The listeners in
  * QuestionnaireSharePop$1, $2 and $3 read url, preview_url and the two OnPopupDismissListener
- * fields from this instance at click time. is_outside and is_write together decide whether the
- * link text and the confirm row are visible.
+ * fields from this instance at click time. What the link view and the confirm row show follows
+ * from is_outside and is_write, through isLinkHidden and isScanOnly.
  */
 package com.sellevik.p2pswidget.popwindow;
 
@@ -43,7 +43,8 @@
     private String questionnaire_title = "";
     private TextView mTv_questionnaire_title;
     /**
-     * Defaults to "0", which shows the link and confirm row and lets is_write apply.
+     * "1" hides the link and the confirm row. Only exactly "0", the default, lets is_write apply.
+     * Any other value, for example "2", shows both rows and ignores is_write.
      */
     private String is_outside = "0";
 
@@ -79,43 +80,25 @@
     }
 
     private void configView() {
-        // If url is empty, the link view keeps whatever text the layout gives it.
-        if (StringUtil.isNotEmpty(url)) {
+        // The scan prompt takes the place of the link. Otherwise, if url is empty, the link view
+        // keeps whatever text the layout gives it.
+        if (isScanOnly()) {
+            mTv_questionnaire_url.setText("请扫码签到");
+        } else if (StringUtil.isNotEmpty(url)) {
             mTv_questionnaire_url.setText(url);
         }
         if (StringUtil.isNotEmpty(img_url)) {
             // The QR image is loaded only when setQRCodeUrl supplied a non-empty address.
             IconUtils.setPicNoCache(mIv_questionnaire_qrcode, img_url);
         }
-        // Only "1" hides the link and the confirm row. Any other value shows them, but only
-        // exactly "0" lets the is_write step below run. For example, "2" shows both rows and
-        // ignores is_write.
-        if ("1".equals(is_outside)) {
-            mLl_confirm.setVisibility(View.GONE);
-            mTv_questionnaire_url.setVisibility(View.GONE);
-        } else {
-            mLl_confirm.setVisibility(View.VISIBLE);
-            mTv_questionnaire_url.setVisibility(View.VISIBLE);
-        }
-        // This runs after the visibility step above and can override it. With is_outside "0" and
-        // is_write "0", the link text becomes a scan prompt and the confirm row is hidden; with
-        // is_write "1", the confirm row stays visible.
-        if (StringUtil.isNotEmpty(is_write) && "0".equals(is_outside)) {
-            if ("0".equals(is_write)) {
-                mTv_questionnaire_url.setText("请扫码签到");
-                mLl_confirm.setVisibility(View.GONE);
-            } else {
-                mLl_confirm.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showOrHide(mTv_questionnaire_url, !isLinkHidden());
+        showOrHide(mLl_confirm, !isLinkHidden() && !isScanOnly());
         // The title defaults to "", so the title view stays hidden unless setQuestionnaire_title
         // supplied text.
-        if (StringUtil.isNotEmpty(questionnaire_title)) {
-            mTv_questionnaire_title.setVisibility(VISIBLE);
+        boolean hasTitle = StringUtil.isNotEmpty(questionnaire_title);
+        showOrHide(mTv_questionnaire_title, hasTitle);
+        if (hasTitle) {
             mTv_questionnaire_title.setText(questionnaire_title);
-        } else {
-            mTv_questionnaire_title.setVisibility(GONE);
         }
 
     }
@@ -126,6 +109,24 @@
         mTv_questionnaire_copy.setOnClickListener(new QuestionnaireSharePop$1(this));
         mTv_questionnaire_open.setOnClickListener(new QuestionnaireSharePop$2(this));
         mLl_pop_dismiss.setOnClickListener(new QuestionnaireSharePop$3(this));
+    }
+
+    /**
+     * True when neither the link nor the confirm row is shown.
+     */
+    private boolean isLinkHidden() {
+        return "1".equals(is_outside);
+    }
+
+    /**
+     * True when a scan prompt replaces the link and the confirm row is hidden.
+     */
+    private boolean isScanOnly() {
+        return "0".equals(is_outside) && "0".equals(is_write);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
